The connectivity receiver that the realtime screen registers for Wi-Fi and connectivity broadcasts has an empty handler, so nothing reacts when the device loses or regains its network. The screen should learn of these changes from the broadcasts it already subscribes to.

The presenter builds `connectivityReceiver` in `createReceiver`, and `registerReceiver` attaches it for "android.net.wifi.STATE_CHANGE" and "android.net.conn.CONNECTIVITY_CHANGE". Its `onReceive` body is empty, though. Every broadcast is delivered and then dropped, so registering the receiver costs something and achieves nothing. The only connection signal the view gets today comes from `PresenceManager.connectionSubject` through `handleDeviceStatus`. That signal probably tracks the Firebase link rather than the device's own network.

I want `onReceive` to work out whether there is a usable network and pass that to the view through the existing `onConnectionChanged`. The view already handles connection changes through that method, so the screen needs no new contract. The presenter already calls it with a boxed `Boolean`, so passing a primitive `boolean` compiles as well. I read the state from `ConnectivityManager.getActiveNetworkInfo()` rather than parsing intent extras. The Wi-Fi and connectivity broadcasts carry different extras, and the active network is the single answer both should lead to. Another option is to trigger `checkInternet`, but its `onNext` discards the response, so it would need its own rework and a network round trip on every broadcast.

There are a few edge cases. `getSystemService` can in principle return null, and in that case I skip the update rather than claim the device is offline. A null active network means there is no connection, so the view gets `false`. Android may deliver the sticky connectivity broadcast as soon as the receiver registers. That is useful, because the view starts with the current state. Receivers registered this way run on the main thread, so calling into the view is safe. The receiver should be unregistered before the view detaches, which the existing pairing of `registerReceiver` and `unregisterReceiver` probably ensures. The two new imports and a doc comment on `createReceiver` are the only other changes.

Take a broadcast with Wi-Fi connected. Today nothing happens. Afterwards `onConnectionChanged(true)` is called. With airplane mode on, `getActiveNetworkInfo()` returns null and the view gets `false`. A test should drive `onReceive` with a mocked `ConnectivityManager` and check both outcomes. It should also check that a null manager produces no view call.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.util.Pair;
 
@@ -373,11 +375,23 @@
         }, ctxt);
     }
 
+    /**
+     * Builds the receiver used by registerReceiver. Each Wi-Fi or connectivity broadcast is turned
+     * into a connected flag from the active network and forwarded to the view, so the screen
+     * reacts when the device loses or regains its network.
+     */
     @Override
     public void createReceiver() {
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager == null) {
+                    return;
+                }
+                NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+                boolean connected = activeNetwork != null && activeNetwork.isConnected();
+                getView().onConnectionChanged(connected);
             }
         };
     }
